In the file picker list, the extension label can be shown on a row without that row's own extension text, so a recycled row can keep displaying the previous file's extension. The label should appear only beside a name-based thumbnail with a non-empty type, so users are not misled about files.

The bind method decides the visibility of txtExtName and its text by two different conditions. Visibility depends only on type being non-null, while the text is written only when item.icon is 0 and type is non-empty. Whenever the first holds and the second does not, the label is visible but this bind never writes to it. The cells are RecyclerView holders, as PickerDocumentLayout's cast from holder to DocumentCell confirms, so the label can still carry the text of whatever item the row displayed before.

Take a row first bound with icon 0 and type "pdf", then reused for an item with a non-zero icon and type "folder". At present the label stays visible and still reads "pdf" next to the circular icon. Reusing it for icon 0 and type "" gives the same stale "pdf". With a single condition covering both text and visibility, both rebinds clear the label and hide it, while the first bind still shows "pdf".

I could write type into the label in the icon branch as well, but the existing comment ties the label to the thumbnail path, and an empty type would still leave a visible, blank label. Merely clearing the text would have that same flaw. Deciding once, before the thumbnail or icon is chosen, keeps text and visibility in step. Clearing the text when the label is hidden also means no old extension lingers in the view. A null type still hides the label, and the image selection keeps its own check on item.icon.

The visible difference for callers is that a non-null type passed with an icon resource, or an empty type, no longer makes the label appear. The comments describing the label need to say so. A test should bind one cell twice, first with "pdf" and icon 0, then with an icon item, an empty type and a null type in turn, and check each time that the label is gone and empty. I still have to check that the layout does not bind this label's text itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one file-picker list row. Each bind stores the item in the data binding, wires the row
  * click to the shared OnItemClickListener, and shows either a name-based thumbnail or a tinted
- * circular icon. The icon path builds a CombinedDrawable from an oval background plus the item's
+ * circular icon. The extension label accompanies only the thumbnail, and only for a non-empty type.
+ * The icon path builds a CombinedDrawable from an oval background plus the item's
  * icon resource. It then tints the background and the icon in two separate
  * setCombinedDrawableColor calls. Selection is shown only through setChecked, which toggles the
  * tick image.
@@ -43,19 +44,19 @@
             )
         }
 
-        if (type != null) {
+        // Rows are recycled, so the label's text and visibility are both set on every bind.
+        // Otherwise a reused row could still show the extension of its previous item.
+        if (item.icon == 0 && !type.isNullOrEmpty()) {
+            itemBinding.txtExtName.text = type
             itemBinding.txtExtName.visibility = View.VISIBLE
         } else {
+            itemBinding.txtExtName.text = null
             itemBinding.txtExtName.visibility = View.GONE
         }
         // An icon of 0 means there is no icon resource. The thumbnail then comes from
-        // Utils.getThumbForNameOrMime on the title, and the extension label gets the type text
-        // only when that text is non-empty.
+        // Utils.getThumbForNameOrMime on the title.
         if (item.icon == 0) {
             itemBinding.imgSelect.setImageResource(Utils.getThumbForNameOrMime(item.title))
-            if(!type.isNullOrEmpty()){
-                itemBinding.txtExtName.text = type
-            }
         } else {
             val drawable: Drawable =
                 createCircleDrawableWithIcon(
